The shop list trusts the statistics string on each shop record completely. If that string is not valid JSON, it crashes the whole list while the row is being bound. The same happens if it is the literal null or is only whitespace. A record whose statistics lack one of the two keys shows whatever the string helper makes of null. A count that is not a whole number, such as a negative value or text, is shown as it is. One bad record should not take down the list, and any count that cannot be trusted should read 0, as records without statistics already do.

Right now the adapter reads the statistics string with getVarStatisticData and checks only that it is not null and not equal to the empty string. If it passes, the string goes straight into JSON.parseObject. The result is used without a check: jsonObject.getString is called for "commentNum" and "loveNum", and each result is passed through strTool before it reaches the two count TextViews. If the check fails, both counts are set to "0". That covers a well-formed object and a missing string, and nothing in between.

The between cases are real because the string comes from outside the app. A string like "abc" or a truncated "{\"commentNum\":" makes fastjson throw a JSONException. Nothing in getView catches it, so the exception leaves the adapter during layout and takes the screen with it. The literal "null" passes the emptiness check. parseObject then probably returns null, and the next line throws a NullPointerException on jsonObject.getString. A string of spaces also passes today's check, since it is not equal to "". Parsing it probably yields null as well, with the same result. A JSON array at the top level cannot be turned into a JSONObject. Depending on the fastjson path, that surfaces as a JSONException or a ClassCastException.

Besides the crashes, there are quieter wrong outputs. A missing key gives null from getString, and the existing comment says so plainly: the null is handed to strTool. Whatever strTool returns for null, it is probably not "0", so a shop with {"commentNum":"12"} shows 12 comments next to an odd like count. A shop with no statistics at all shows two zeros. The list looks inconsistent for what is really the same situation. Values such as "-1", "abc" or a nested object are displayed as they are. With getString, a nested object comes back as its JSON text, so a row can end up showing braces where a number belongs.

The outcome I want is simple. Every row binds without throwing, whatever the statistics string holds. A count is shown only when it is a non-negative whole number, and every other case shows "0". That is the existing convention for missing statistics, extended to partial and broken statistics.

I am splitting the work into two private helpers. The first takes the raw string and returns a JSONObject, or null when the string cannot be read as one. It trims the input, calls JSON.parseObject inside a try, and catches JSONException and ClassCastException. For both it returns null. A null result from parseObject itself, as with "null", falls through as null too. This needs an import of com.alibaba.fastjson.JSONException, which comes from the same library the file already uses. I am not catching RuntimeException as a whole. That would also hide real programming mistakes in the adapter, and the two exceptions I catch are the ones bad input produces here.

The second helper takes that object and a key and returns the text to show. A null object, a null value, or a value that is blank after trimming gives "0". Otherwise it checks that every character lies between '0' and '9'. If any does not, it gives "0"; if all do, it returns the trimmed value. I compare against the ASCII range instead of using Character.isDigit on purpose. isDigit also accepts digits from other scripts, which would let through strings that are not what the server means by a count. The check also rules out a leading minus sign, so negative counts become "0". Numbers sent as JSON numbers rather than strings still work, because getString on 12 gives "12". A decimal such as 3.5 is rejected because of the dot. A count cannot be fractional, so showing "0" there is consistent with the rest.

I keep the strTool call around the result. For valid input the visible text then goes through exactly the same path as today, and I make no assumption about what strTool does to a non-empty string. For invalid input strTool now receives "0" instead of null. That is the point of the task.

I considered parsing with Integer.parseInt and catching NumberFormatException. That accepts "-5", so a separate sign check would still be needed. It would also cap counts at the int range and turn a very large count into "0", which is wrong for a value that is merely big. The character check has neither problem, and it returns the server's own text unchanged when the text is valid. A leading-zero value like "007" stays "007". I leave that alone because it is still a well-formed count, and reformatting it is outside this task.

The emptiness check in getView changes from !data.equals("") to data.trim().length()>0. With that, whitespace-only strings take the existing "0" branch and skip the parser. That also keeps them out of the Log.e call, which would otherwise log a blank line. The Log.e stays where it is for any non-blank string. Logging is not what this task is about, and the raw string is useful exactly when it turns out to be malformed. The comment saying parsing runs on every bind right after the log is still true and stays.

I add a private constant for the "0" text and use it in the second helper and in the existing else branch. Both places then keep showing the same value and the two cannot drift apart. The visible text in the else branch is unchanged.

Two comments become false and need mending. The block comment above getVarStatisticData says a missing key gives null that is handed to strTool. It has to describe the new rule instead: blank statistics, a missing key, a value that is not a non-negative whole number, or statistics that do not parse as an object all give "0". The file header says the counts are read from a JSON statistics string. It gains a sentence saying that untrustworthy counts fall back to 0.

Here is what two inputs do. Take {"commentNum":"12"}. Today the comment count reads 12, and the like count shows strTool(null). Afterwards the comment count still reads 12, and the like count reads 0. Take "abc". Today parseObject throws a JSONException out of getView, so there is no row at all. Afterwards the parse helper returns null, both read helpers return "0", and the row shows 0 and 0. A third, {"commentNum":"-1","loveNum":"3"}, today shows -1 and 3 and afterwards shows 0 and 3.

Nothing outside these methods moves. GateShopHomeView builds the adapter with getContext() and the shop list through the same constructor as before, and assigns it to a BaseAdapter. Both keep compiling, since no public or package member changes. The typed getItem, the view holder and the image loading are untouched.

A test should pin down several cases. The literal "null", a whitespace string, a top-level array and plain garbage should each bind a row with 0 and 0 and not throw. A single missing key should give 0 only for that count. Negative, decimal and non-numeric values should show 0. Both string and numeric JSON values such as "12" and 12 should show 12. An object with both valid keys should give exactly the same texts it gives today.

@@ -1,8 +1,10 @@
 /*
  * Binds shop records from PbEnterpShop messages to list rows. The icon comes from ImageLoader,
  * with a placeholder when no bitmap is returned. Four text fields go through strTool, and the
- * comment and like counts are read from a JSON statistics string. Rows are recycled through a
- * holder created once per inflated view and kept as its tag.
+ * comment and like counts are read from a JSON statistics string. A count that is missing, is
+ * not a non-negative whole number, or comes from statistics that do not parse as a JSON object
+ * is shown as 0. Rows are recycled through a holder created once per inflated view and kept as
+ * its tag.
  */
 package com.prinozo.universal.ui.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prinozo.universal.cache.image.ImageLoader;
 import com.prinozo.universal.pb.PbUniversalBasic;
@@ -29,6 +32,11 @@
  * 商铺ListView的Adapter
  */
 public class GateShopListAdapter extends BaseAdapter {
+
+	/**
+	 * 统计数据缺失或无效时显示的数量
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	private Context context;
 	/**
@@ -122,18 +130,19 @@
 				.strTool(pbEnterpShop.getVarDistance()));
 	
 		
-			// With no statistics, or an empty string, both counts read "0". Otherwise a value such
-			// as {"commentNum":"12","loveNum":"3"} shows 12 comments and 3 likes. A missing key
-			// gives null, which is then handed to strTool.
+			// With no statistics, or a blank string, both counts read "0". Otherwise a value such
+			// as {"commentNum":"12","loveNum":"3"} shows 12 comments and 3 likes. A missing key,
+			// a value that is not a non-negative whole number, or statistics that do not parse as
+			// a JSON object also give "0", so one bad record cannot break the list.
 			String data=pbEnterpShop.getVarStatisticData();
 				 
-			if(data!=null&&!data.equals("")){
+			if(data!=null&&data.trim().length()>0){
 				Log.e("评论数",data);
 				// Parsing runs on every bind of a row that has data, right after the raw string is
 				// logged at error level.
-				JSONObject jsonObject=JSON.parseObject(data);
-				String commentNumber=jsonObject.getString("commentNum");
-				String loveNumber=jsonObject.getString("loveNum");
+				JSONObject jsonObject=parseStatistics(data);
+				String commentNumber=readCount(jsonObject,"commentNum");
+				String loveNumber=readCount(jsonObject,"loveNum");
           
 				holder.shop_comment_number.setText(JudgeStrIsNullTool.getInstance
 						.strTool(commentNumber));
@@ -141,11 +150,48 @@
 						.strTool(loveNumber));
 			}else{
 				
-				holder.shop_comment_number.setText("0");
-				holder.shop_like_number.setText("0");
+				holder.shop_comment_number.setText(ZERO_COUNT);
+				holder.shop_like_number.setText(ZERO_COUNT);
 			}
 		
 		return convertView;
+	}
+
+	/**
+	 * 解析统计数据, 无法解析为JSON对象时返回null
+	 */
+	private JSONObject parseStatistics(String data) {
+		try {
+			return JSON.parseObject(data.trim());
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取数量, 缺失或不是非负整数时返回"0"
+	 */
+	private String readCount(JSONObject jsonObject, String key) {
+		if (jsonObject == null) {
+			return ZERO_COUNT;
+		}
+		String value = jsonObject.getString(key);
+		if (value == null) {
+			return ZERO_COUNT;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return ZERO_COUNT;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return ZERO_COUNT;
+			}
+		}
+		return value;
 	}
 
 	private class GateShopListViewHolder {
